The fallback frame goes wrong on small or short views. It is computed only from the measured width. Below a certain width its bottom edge sits at or above its top edge, and below 100 pixels its right edge falls left of its left edge. Because the height is ignored, a short view cuts off the bottom of the frame. The view still draws these broken frames and puts the label in them, and an empty highlight rectangle is drawn the same way. The frame should always be a proper rectangle that fits inside the view. When none fits, nothing should be drawn.

Today onLayout sets layoutRect to a rectangle from (50,100) to (measuredWidth − 50, (measuredWidth − 100) / 3 * 2). The left, top and right edges are fixed offsets. The bottom edge is a truncating integer expression of the width alone. onDraw strokes highlightRect if it is non-null, otherwise layoutRect if it is non-null. It then draws the label at the chosen rectangle's centre. Nothing checks that the chosen rectangle has positive width and height, or that it lies inside the view.

That formula only works for wide views. The bottom edge must be greater than the fixed top of 100. That needs (w − 100) / 3 * 2 > 100, and with truncation that first holds at width 253. At width 250, 251 and 252 the bottom comes out as exactly 100, a zero-height rectangle. At width 200 it is 100 / 3 * 2 = 66, so layoutRect is (50,100,150,66), which is inverted. At width 80 both axes are wrong: right is 30 and bottom is −20 / 3 * 2 = −12. onDraw passes such a rectangle straight to drawRect. The canvas will most likely still stroke an outline between the sorted edges, or a line for the zero-height case. The label then goes at centerX/centerY of the broken rectangle, for example y = (100 + 66) >> 1 = 83 at width 200. None of that is a meaningful frame.

The other weakness is the height. A view 1000 wide and 500 tall gets a bottom edge of 600, a hundred pixels below the view. The lower dashed edge is never visible, so the "frame" is an open bracket. Even when the height matches the bottom exactly, the stroke is 4 pixels wide and centred on the edge, so half of the bottom line is clipped.

The class comment already promises that with no rectangle present nothing extra is drawn. So the natural answer for a view too small for a frame is to leave layoutRect null. onDraw already handles that. Clamping the rectangle to some minimum size would draw a frame that no longer matches the formula and could overlap the image edges. An inverted rectangle is not something anyone wants to see.

I will pull the computation out of onLayout into a static method that takes the width and height and returns either a valid Rect or null. onLayout keeps its role and passes getMeasuredWidth() and getMeasuredHeight(). Being static and free of view state, the method can be tested directly with plain numbers. The magic values 50 and 100 become named constants. The stroke width 4.0f also becomes a constant, because both initPaints and the bottom-edge clamp need it and they must not drift apart. In the expression, 100 becomes 2 * FRAME_INSET_X, which is what it means: the inner width between the two insets.

The clamp pulls the bottom edge up to height minus half the stroke, rounded up. With a 4-pixel stroke that is height − 2, so the whole bottom line stays inside the view. It only moves the edge when the formula would put it too low. After clamping, the method returns null if right ≤ left or bottom ≤ top. So widths of 252 or less give null, and so do views shorter than 103 pixels, since the clamped bottom would then be at most 100.

Concrete values: width 1000 and height 1200 give 900 / 3 * 2 = 600 as before, well under 1198, so layoutRect is still (50,100,950,600) and the label is drawn at (500,350). Width 1000 and height 500 used to give (50,100,950,600). Now the bottom is clamped to 498, giving (50,100,950,498) with the label baseline at y = 299. Width 200 used to give the inverted (50,100,150,66). Now it gives null, and neither frame nor label is drawn. Width 400 with ample height still gives the 100-pixel-tall frame (50,100,350,200), which the old comment describes and which is legitimate.

highlightRect comes from the caller. The fragment assigns it directly, so a rectangle computed from another view's position could well come out empty or inverted before that view has been laid out. I want onDraw to apply the same rule to both rectangles: a rectangle counts only if it is non-null and Rect.isEmpty() is false. isEmpty() is true when left ≥ right or top ≥ bottom, so it covers zero-size and inverted cases alike. An unusable highlightRect is treated as unset, so onDraw falls back to layoutRect, as if the caller had not supplied one. If layoutRect is also unusable, onDraw draws nothing. layoutRect is public too, so checking it again guards against an empty value assigned from outside between layouts.

That rule goes into a small private helper that returns the frame to draw or null. onDraw then picks the rectangle once and returns early when there is none. The border and the label both use that one frame, so the duplicated highlight/layout branching in both halves of onDraw collapses into single drawRect and drawText calls. The label checks keep their place: an empty or null label, or a null textPaint, still skips only the text. The comment about the baseline sitting above the vertical centre stays true and stays next to the drawText call.

Callers see only two differences. First, an empty or inverted highlightRect no longer produces a stray outline; the default frame shows instead. Second, layoutRect may now be null after layout on small or short views, and on short views its bottom edge is capped by the view height instead of overshooting it. Assigning highlightRect and label from Kotlin still compiles and behaves the same for any proper rectangle. The public fields, the constructors and initPaints keep their names and signatures. initPaints still sets the same 4-pixel stroke, now through the constant.

Comments need adjusting in two spots. The class header must say that highlightRect counts only when it is not empty, that layoutRect depends on the measured size and stays inside the view, and that it is null when no frame fits. The worked example about widths 1000 and 400 moves onto the new method and gains a sentence about the clamp and the null cases.

A test should pin down that computeLayoutRect(1000, 1200) equals (50,100,950,600), and that (400, 1000) gives (50,100,350,200). It should check that (1000, 500) gives bottom 498, and that (252, 1000), (253, 102) and (80, 1000) give null, while (253, 1000) gives (50,100,203,102). On the drawing side, an empty highlightRect with a valid layoutRect should stroke layoutRect, and an empty highlightRect with a null layoutRect should draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed red frame over the image, with a bold red label centred in it. The frame is
- * highlightRect when set, otherwise layoutRect, which onLayout recomputes from the measured width.
- * With neither rectangle present, nothing extra is drawn.
+ * highlightRect when set and not empty, otherwise layoutRect, which onLayout recomputes from the
+ * measured size and keeps inside the view. When the view is too small for a frame, layoutRect is
+ * null. With no usable rectangle present, nothing extra is drawn.
  */
 package com.vallerex.view;
 
@@ -16,6 +17,13 @@
 import android.widget.ImageView;
 
 public class CustomImageView extends ImageView {
+    /** Stroke width of the dashed frame, in pixels. */
+    private static final float BORDER_STROKE_WIDTH = 4.0f;
+    /** Left and right inset of the fallback frame, in pixels. */
+    private static final int FRAME_INSET_X = 50;
+    /** Top edge of the fallback frame, in pixels. */
+    private static final int FRAME_TOP = 100;
+
     public Paint borderPaint;
     public Paint textPaint;
     public Rect highlightRect;
@@ -55,7 +63,7 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         // 先放置实线的长度，然后放实线之间空的长度
         borderPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
-        borderPaint.setStrokeWidth(4.0f);
+        borderPaint.setStrokeWidth(BORDER_STROKE_WIDTH);
         borderPaint.setAntiAlias(true);
         if (textPaint == null) {
             textPaint = new Paint();
@@ -70,38 +78,62 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // An empty or inverted rectangle is never drawn; without a usable frame nothing is added.
+        Rect frame = getFrameRect();
+        if (frame == null) {
+            return;
+        }
         // 绘制边框
         if (borderPaint != null) {
-            if (highlightRect == null) {
-                if (layoutRect != null) {
-                    canvas.drawRect(layoutRect, borderPaint);
-                }
-            } else {
-                canvas.drawRect(highlightRect, borderPaint);
-            }
+            canvas.drawRect(frame, borderPaint);
         }
         // 绘制文字
         if (TextUtils.isEmpty(label) || textPaint == null) {
             return;
         }
-        if (highlightRect == null) {
-            if (layoutRect == null) {
-                return;
-            }
-            // The y coordinate is the text baseline, so the glyphs sit just above the frame's
-            // vertical centre.
-            canvas.drawText(label, layoutRect.centerX(), layoutRect.centerY(), textPaint);
-        } else {
-            canvas.drawText(label, highlightRect.centerX(), highlightRect.centerY(), textPaint);
-        }
+        // The y coordinate is the text baseline, so the glyphs sit just above the frame's
+        // vertical centre.
+        canvas.drawText(label, frame.centerX(), frame.centerY(), textPaint);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The bottom edge uses integer arithmetic. Width 1000 gives 900/3*2 = 600, a frame from
-        // (50,100) to (950,600). Width 400 gives 300/3*2 = 200, so the frame is only 100 pixels
-        // tall.
-        layoutRect = new Rect(50, 100, getMeasuredWidth() - 50, (getMeasuredWidth() - 100) / 3 * 2);
+        layoutRect = computeLayoutRect(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Returns highlightRect when it is set and not empty, otherwise layoutRect when it is set and
+     * not empty, otherwise null.
+     */
+    private Rect getFrameRect() {
+        if (highlightRect != null && !highlightRect.isEmpty()) {
+            return highlightRect;
+        }
+        if (layoutRect != null && !layoutRect.isEmpty()) {
+            return layoutRect;
+        }
+        return null;
+    }
+
+    /**
+     * Computes the fallback frame for a view of the given size. The bottom edge uses integer
+     * arithmetic. Width 1000 gives 900/3*2 = 600, a frame from (50,100) to (950,600). Width 400
+     * gives 300/3*2 = 200, so the frame is only 100 pixels tall. The bottom edge is then pulled up
+     * to the view height minus half the stroke, so the whole stroke stays inside the view. Returns
+     * null when the frame would have no width or height: for widths of 252 or less, and for views
+     * shorter than 103 pixels.
+     */
+    public static Rect computeLayoutRect(int width, int height) {
+        int frameRight = width - FRAME_INSET_X;
+        int frameBottom = (width - 2 * FRAME_INSET_X) / 3 * 2;
+        int maxBottom = height - (int) Math.ceil(BORDER_STROKE_WIDTH / 2);
+        if (frameBottom > maxBottom) {
+            frameBottom = maxBottom;
+        }
+        if (frameRight <= FRAME_INSET_X || frameBottom <= FRAME_TOP) {
+            return null;
+        }
+        return new Rect(FRAME_INSET_X, FRAME_TOP, frameRight, frameBottom);
     }
 }
